Back and forward availability reaches bound state only when a page finishes loading. On a slow page, the web view may already be able to go back while a toolbar bound to that value still shows the old answer, and it stays wrong until the last resource arrives. Bound back and forward values should follow the web view while a page is loading, without a flood of redundant notifications on every progress step. Everything that happens on finish today must stay as it is, and existing callers of the page listener setter must keep working unchanged.

The setter setOnPageListener takes two inverse binding listeners alongside the page handlers, and the present ProgressListener calls them in exactly one place, onPageFinished. The other two callbacks only forward: onPageStarted goes to startedHandler, and onProgressChanged goes to progressListener with the progress and the current url. So whatever those two listeners feed is re-read once per page, at the very end of the load.

What they feed is most likely the pair canGoBack and canGoForward. There are two of them, and setGoBack takes exactly a goBack and a goForward value while doing nothing, which is the usual shape of the write side of a two-way binding whose value really flows out of the view. I treat that as an inference. The layouts that pass these listeners still have to be checked, because an attribute other than history would now be re-read earlier too.

The trouble is that history does not move on finish. A web view adds the new page to its back list when the navigation commits, which comes well before the images and scripts are done. Between those two moments canGoBack already answers true, but nobody asks it. The property is right and the notification is late.

Take a fresh view showing page A, with canGoBack false, and a tap on a link to page B. Say the events are a start, progress 10, progress 60, progress 100 and a finish, and that B commits between 10 and 60. Today the listeners run only at the finish, so a bound back button stays disabled through 60 and 100 although going back is possible. With the new behaviour the progress 60 event finds the state changed from (false, false) to (true, false) and both listeners run there. Progress 100 finds nothing new and stays quiet, and the finish reports as it always does.

The simplest fix would be to call both listeners from all three callbacks. I don't want that. Progress can arrive many times per page, and each call makes the binding re-read an attribute and write it back into the bound object. Most of those writes would carry the same value. Comparing the history state with what was last reported keeps the extra work to a pair of boolean reads per event, and the listeners run only when there is something to say.

Another tempting route is urlListener, since a new url often means new history. But that argument belongs to the caller and is handed straight to setUrlListener, and wrapping it would tie this to whatever contract CcWebView.UrlListener has. Going back and then forward also changes availability in ways that are easier to read from the view than to deduce from a url. The progress callbacks are already ours, so I stay with them and pass urlListener through untouched.

The comparison needs memory across callbacks, and that is what pushes me away from the anonymous object. A small private class, PageEventDispatcher, can hold the last reported state beside the three callbacks that consult it. The state itself is a private data class of two booleans, PageHistoryState, so a change in either direction is a plain inequality. Each call to setOnPageListener builds its own dispatcher, so a rebind starts with clean memory and the replaced one takes its state with it.

I don't try to call the first listener only for back and the second only for forward. Nothing in the signature says which is which; they are just firstFinishedListener and secondFinishedListener. Running both whenever either value moves is safe under any assignment and matches how they are run together on finish. At worst one of them re-reads a value that has not changed.

The starting memory deserves a decision. If the dispatcher took a snapshot of the view when it is created, a view that already has history at that point, say canGoBack true, would look unchanged, and a bound object still holding false would wait for a finish just as it does now. Starting from null means the first event after binding always reports, whichever event it is. The cost is one possibly redundant notification per binding. Reporting straight from the setter would be earlier still, but it would write back into the bound object in the middle of binding, and I would rather not do that.

Order matters on finish, and I keep it: finishedHandler first, then the first listener, then the second. I use the same order for start and progress, with the handler before the history check. A handler might itself alter the view's history, and checking afterwards picks up that result instead of a state that is already out of date. The progress handler still receives the view's current url as its second argument, read at the moment of the call.

Finish stays unconditional even when the comparison says nothing changed. A caller may rely on those listeners running once per finished page, and a finish is a sensible point to resynchronise anyway. It also stores the state it reports, so a late progress event after the finish does not repeat it. The state is stored before the listeners run, because a listener could conceivably trigger another page event synchronously, and that nested event should not see the old state and report the same thing again.

Compatibility is straightforward. The parameter list of setOnPageListener keeps its names, types and order, even though the word Finished in two of the names now understates when they run; renaming them could break a caller that uses named arguments. Null arguments are still skipped: the handlers through safe calls, the two listeners by leaving nulls out of the list. What a caller does notice is that the listeners may now run before the finish as well. The comments on the setter, on the two properties and in setGoBack should say so, since the old text ties the listeners to finish alone.

One gap remains. A page that rewrites its own history after it has loaded, through script, may raise none of the three events, and then the bound values wait for the next one. Some web view versions probably send a progress event in that situation, which would cover it, but I would not promise it. Closing it properly would need a history callback from CcWebView itself, which is a separate piece of work.

Tests should drive the captured ProgressListener against a view whose canGoBack and canGoForward can be set. The first event should run both listeners once. Repeated progress with (false, false) should run nothing more, a flip to (true, false) should run each exactly once, and a finish should run them even without a flip, after finishedHandler. A case with one listener null and another with both null should show that the handlers still get their events, and a second setOnPageListener call should show that the fresh dispatcher reports on its first event again.

@@ -21,11 +21,18 @@
 
 /**
  * Exposes the method as a property; the JvmName keeps the getter named canGoBack on the JVM side.
+ *
+ * The value can change while a page is still loading. The inverse binding listeners given to
+ * setOnPageListener run when a page event finds it changed, so a binding can read it again in
+ * time.
  */
 @get:JvmName("canGoBack")
 val CcWebView.canGoBack: Boolean
     get() = this.canGoBack()
 
+/**
+ * Counterpart of canGoBack for the forward history; changes are announced in the same way.
+ */
 @get:JvmName("canGoForward")
 val CcWebView.canGoForward: Boolean
     get() = this.canGoForward()
@@ -84,8 +91,15 @@
 
 
 /**
- * Replaces the view's url and progress listeners. On finish the handler runs first, then both
- * inverse binding listeners; any null argument is skipped.
+ * Replaces the view's url and progress listeners. Each page event goes to its handler first and
+ * then, when they are due, to both inverse binding listeners; any null argument is skipped.
+ *
+ * The inverse binding listeners are due
+ * - on every finish,
+ * - on a start or progress event that finds canGoBack or canGoForward changed since the last report,
+ * - on the first event after this call, because what the bound side holds is not known then.
+ *
+ * Calls to the urlListener are independent of this and never trigger them.
  */
 fun CcWebView.setOnPageListener(
     startedHandler: PageStartedHandler?,
@@ -96,27 +110,21 @@
     secondFinishedListener: InverseBindingListener?
 ) {
     this.setUrlListener(urlListener)
-    setProgressListener(object : CcWebView.ProgressListener {
-        override fun onPageFinished(url: String) {
-            finishedHandler?.onPageFinished(url)
-            firstFinishedListener?.onChange()
-            secondFinishedListener?.onChange()
-        }
-
-        override fun onPageStarted(url: String) {
-            startedHandler?.onPageStarted(url)
-        }
-
-        override fun onProgressChanged(progress: Int) {
-            progressListener?.onProgressChanged(progress, url)
-        }
-
-    })
+    setProgressListener(
+        PageEventDispatcher(
+            this,
+            startedHandler,
+            finishedHandler,
+            progressListener,
+            listOfNotNull(firstFinishedListener, secondFinishedListener)
+        )
+    )
 }
 
 
 fun CcWebView.setGoBack(goBack: Boolean?, goForward: Boolean?) {
-    // No-op.
+    // No-op: the history belongs to the web view and cannot be assigned. The values only travel
+    // outwards, read from canGoBack and canGoForward when setOnPageListener reports a change.
 }
 
 /**
@@ -168,3 +176,61 @@
             this.clearFocus()
         }
     }
+
+/**
+ * Back and forward availability of a web view at one moment.
+ */
+private data class PageHistoryState(
+    val canGoBack: Boolean,
+    val canGoForward: Boolean
+)
+
+/**
+ * Forwards page events to the bound handlers and tells the history listeners when back or forward
+ * availability changes. One instance serves one setOnPageListener call.
+ */
+private class PageEventDispatcher(
+    private val webView: CcWebView,
+    private val startedHandler: PageStartedHandler?,
+    private val finishedHandler: PageFinishedHandler?,
+    private val progressListener: PageEventListener?,
+    private val historyListeners: List<InverseBindingListener>
+) : CcWebView.ProgressListener {
+
+    /**
+     * The state at the last report, or null before the first one.
+     */
+    private var reportedState: PageHistoryState? = null
+
+    override fun onPageStarted(url: String) {
+        startedHandler?.onPageStarted(url)
+        reportHistoryIfChanged()
+    }
+
+    override fun onProgressChanged(progress: Int) {
+        progressListener?.onProgressChanged(progress, webView.url)
+        reportHistoryIfChanged()
+    }
+
+    override fun onPageFinished(url: String) {
+        finishedHandler?.onPageFinished(url)
+        reportHistory(currentState())
+    }
+
+    private fun reportHistoryIfChanged() {
+        val state = currentState()
+        if(state != reportedState) {
+            reportHistory(state)
+        }
+    }
+
+    private fun reportHistory(state: PageHistoryState) {
+        // Stored before the calls, so an event raised by a listener does not report it again.
+        reportedState = state
+        historyListeners.forEach { it.onChange() }
+    }
+
+    private fun currentState(): PageHistoryState {
+        return PageHistoryState(webView.canGoBack, webView.canGoForward)
+    }
+}
